When a process definition's JSON holds an element whose tagName is misspelled, missing or simply not a node type we know, rebuilding the node list gives the caller no way to learn which element it was. The element is sent on to be built with no class at all, and an absent result is dropped without a word. Callers should be able to ask for a rebuild that leaves such elements out and tells them the array position and tag name of each. Callers who do not ask for this must get exactly what they get today.

The list method reads tagName from each element with optString and passes it, together with the element, to unbuildNode. That method starts with a null class, compares the name against the known tags, and hands whatever class it ends up with to BPMJSONHandlerUtil.unbuild. Nothing stops a name that matched no branch: the comment just above the call says outright that c is still null when it gets there. So an unknown tag and a known tag take the same path, and only the handler sees the difference.

What happens next depends on what the handler does with a null class, which still has to be checked. There are two likely outcomes and neither helps the caller. If it returns null, the list method skips the element, because it only adds a node that is not null, and the result is quietly shorter than the array. If it throws, the whole rebuild ends and the healthy elements after it are never reached. In both cases the position and the offending name are known inside the loop and then lost.

Take an array of three elements whose tag names are "usertask", "UserTsk" and no tagName key at all. Today the first resolves to MetaUserTask, since the comparison ignores case. The second equals none of the names, so the handler is called with null. If that call returns, the third goes the same way with an empty string, because optString gives an empty string for a missing key. At best the caller receives one node and no hint that two were lost.

I want the caller to be able to hand in a map that receives the array index and tag name of each element that names no node class. With that map, the same three elements give a list holding the node built for "usertask", provided the handler returns one, and a map with 1 pointing to "UserTsk" and 2 pointing to the empty string. The handler is never called for the last two. The index matters as much as the name: an empty string on its own would not lead anyone to the right element, and the same misspelling may occur twice.

Throwing on the first unknown tag would be simpler, but it changes what existing callers see, and it reports only one problem at a time. Always skipping unknown tags is no better, since it would take the null-class call away from callers who may rely on whatever the handler does with it. The behaviour therefore has to be asked for. The one-argument unbuildNodes stays and delegates with a null map, and a null map means the loop treats every element as it does now, including the call with a null class.

Deciding whether a tag is known needs the answer of the name comparison without building anything. Today the two are fused in unbuildNode. I could keep a separate set of known names beside the comparisons, but then every new node type would have to be entered twice, and a forgotten entry would report a perfectly good element as unknown. It is safer to let the comparisons live in their own method, getNodeClass, which returns the class or null, and have both unbuildNode and the loop ask it. The comparisons themselves need no change.

I keep getNodeClass private. The need is in rebuilding a list, and a new public lookup would be one more promise to maintain. unbuildNode keeps its name, parameters and throws clause, and still passes a null class on when the name is unknown. In the reporting case a known tag is looked up twice, once in the loop and once in unbuildNode. That is a short run of string comparisons next to building a node, and I prefer it to repeating the handler call and its cast in a second place.

The report has to mean one precise thing: the tag names no node class. If the handler returns null for a known tag, the element is still left out as before and does not appear in the map, because its tag is not at fault. The documentation has to say this, otherwise someone will compare the size of the list plus the map with the length of the array and expect them always to agree.

The map belongs to the caller, so I only put entries into it and never clear it. Someone who reuses one map for two arrays will mix their indexes, which is worth a sentence in the documentation. If an element is not a JSON object, getJSONObject still throws and stops the loop; the map then holds whatever was noted before that point. I leave that alone, since such an element is broken input of another sort and not an unknown node type.

Leaving elements out also carries a risk that the caller should weigh. A process with a missing node probably has transitions that point at nothing, so the shorter list is suitable for showing or diagnosing a definition, and saving it back over the source would lose the unknown elements. That is a further reason to make the report an explicit choice, and to have the map say exactly what was left out.

The comments need to follow. The file's opening description credits unbuildNode with picking the class, which becomes the work of getNodeClass, and it should mention the report. The warning that tagName must not be null applies to the comparisons and also to anyone calling unbuildNode directly, so it belongs on both methods.

Tests should pin down the mixed array above: one node in the list, and entries for 1 and 2 with the right names. An array with only known tags should leave the map empty and give the same nodes as the one-argument call. Another case should check that order is kept when an unknown element sits between two known ones. Finally, the one-argument call on an unknown tag should behave just as a direct unbuildNode call with that tag does: the same exception if it throws, and an omitted element if it returns null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a list of BPM process node metadata objects from JSON. unbuildNodes walks a JSON array
- * and reads each element's tagName. It then hands that element to unbuildNode, which picks the
- * matching node class by a case-insensitive name comparison. The chosen class and the JSON object
- * are then passed to BPMJSONHandlerUtil.unbuild, which builds the node. No state is shared between
- * calls, so the methods can be called in any order.
+ * and reads each element's tagName. It then hands that element to unbuildNode, which asks
+ * getNodeClass for the matching node class, found by a case-insensitive name comparison. The class
+ * and the JSON object are then passed to BPMJSONHandlerUtil.unbuild, which builds the node. A
+ * caller that gives unbuildNodes a map has the elements with an unknown tagName left out of the
+ * list and noted in that map instead. No state is shared between calls, so the methods can be
+ * called in any order.
  */
 package com.vellelia.yes.meta.json.util;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +48,32 @@
 public class SerializeNodeUtil {
 	/**
 	 * Keeps the array's order in the result. Any element for which unbuildNode returns null is
-	 * left out, so the list can be shorter than the array.
+	 * left out, so the list can be shorter than the array. An element whose tagName names no node
+	 * class gets no special treatment here; pass a map as well to have such elements reported.
 	 */
 	public static List<MetaNode> unbuildNodes(JSONArray array) throws Throwable {
+		return unbuildNodes(array, null);
+	}
+
+	/**
+	 * Works like unbuildNodes(array), but does not try to build an element whose tagName names no
+	 * node class. Such an element is left out of the list, and its index in the array is put into
+	 * unknownTags together with its tagName. A missing tagName is noted as an empty string.
+	 *
+	 * An element with a known tagName for which unbuildNode returns null is left out as well, but
+	 * it is not noted, since its tag is not the cause. The list and the map together can therefore
+	 * still be smaller than the array.
+	 *
+	 * @param array
+	 *            the JSON objects to rebuild the nodes from
+	 * @param unknownTags
+	 *            receives the index and tagName of each element that was set aside. Entries are only
+	 *            added, never cleared, so use a fresh map for each array. With null nothing is set
+	 *            aside, and every element is handed to unbuildNode.
+	 * @return the rebuilt nodes in the order of the array
+	 */
+	public static List<MetaNode> unbuildNodes(JSONArray array, Map<Integer, String> unknownTags)
+			throws Throwable {
 		List<MetaNode> nodes = new ArrayList<MetaNode>();
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
@@ -57,6 +83,12 @@
 			// optString never yields null here: a missing key gives an empty string, which matches
 			// none of the tag names below.
 			String tagName = jsonObj.optString("tagName");
+			// Only a caller that passed a map has unknown tags set aside. Without one they go on to
+			// unbuildNode like any other element.
+			if (unknownTags != null && getNodeClass(tagName) == null) {
+				unknownTags.put(i, tagName);
+				continue;
+			}
 			MetaNode node = unbuildNode(tagName, jsonObj);
 			if (node != null) {
 				nodes.add(node);
@@ -68,10 +100,10 @@
 	/**
 	 * Each tag name maps to exactly one class. The comparisons test equality rather than prefixes,
 	 * so "Join" does not catch "ComplexJoin" and the order of the branches does not change the
-	 * result. The tagName must not be null when this is called directly, since the first
-	 * comparison is made on it.
+	 * result. A name that equals none of them gives null. The tagName itself must not be null,
+	 * since the first comparison is made on it.
 	 */
-	public static MetaNode unbuildNode(String tagName, JSONObject jsonObj) throws Throwable {
+	private static Class<?> getNodeClass(String tagName) {
 		Class<?> c = null;
 		// equalsIgnoreCase lets variants such as "usertask" or "USERTASK" resolve to MetaUserTask
 		// just like "UserTask".
@@ -131,7 +163,18 @@
 			c = MetaAnchor.class;
 		}
 
-		// A tag that matches no branch reaches this call with c still null. The cast throws
+		return c;
+	}
+
+	/**
+	 * Builds the one node that jsonObj describes, using the class that getNodeClass finds for
+	 * tagName. The tagName must not be null when this is called directly. An unknown tagName is not
+	 * reported here; unbuildNodes does that when it is given a map.
+	 */
+	public static MetaNode unbuildNode(String tagName, JSONObject jsonObj) throws Throwable {
+		Class<?> c = getNodeClass(tagName);
+
+		// A tag that names no node class reaches this call with c being null. The cast throws
 		// ClassCastException if unbuild returns an object that is not a MetaNode.
 		MetaNode node = (MetaNode) BPMJSONHandlerUtil.unbuild(c, jsonObj);
 		return node;
